The RankEntry builder can only be written to. Code that fills in a ranking row cannot ask a builder which of rank, name and score are already set, or what they hold. It also cannot unset one of them. Calling clear() on a reused builder resets only the unknown fields, so the old rank, name and score and their presence bits carry over into the next entry. The builder should offer the full per-field API a message builder is expected to have: presence checks, getters, byte access to the name and per-field clearing. A whole-builder clear should really return the builder to its defaults.

Today the builder holds three values and a presence mask. The mask gets 0x1 for rank, 0x2 for name and 0x4 for score. The only way in is through the three setters and mergeFrom. The only way out is buildPartial and build, which copy every value and the matching bits into a new RankEntry. There is no getter, no has-check and no way to drop a value once it has been set. The ranking screen builds entries one field at a time and sometimes reads values back from existing entries. It can only do this by keeping its own copies beside the builder.

The sharper gap is clear(). The class does not override it, so the call goes to GeneratedMessage.Builder. That version is probably limited to resetting unknown fields and calling onChanged, because it knows nothing about rank, name, score or bitField. Take a builder that has had setRank(3) and setScore(90). Its mask is 0x5. After clear() today the mask is still 0x5, rank is still 3 and score is still 90, so the next build writes fields 1 and 3 again. For a builder that the screen fills in a loop, that is a stale-data trap. It does not show up until some path forgets to set a field.

I want the builder to read like any other message builder. That means hasRank, getRank and clearRank, and the same three for score. Name gets hasName, getName and clearName, plus getNameBytes and setNameBytes, because the name field already holds either form. The comment on name says mergeFrom can leave a parsed entry's ByteString there. A getter that returns Object would push that detail onto every caller. So getName returns a String. When it meets a ByteString it decodes it with toStringUtf8. If isValidUtf8 says the bytes are well formed, it stores the decoded String back in the field. Invalid bytes are left as they are, so a later build still writes exactly the bytes that came in. getNameBytes does the reverse: it encodes a stored String with copyFromUtf8 and caches the ByteString. buildPartial already copies name without caring which form it holds. The field comment promises that RankEntry's accessors accept both. So caching either form inside the builder is safe.

The code suggests another way out: store only Strings and convert in mergeFrom. I do not take it. mergeFrom would then decode every merged name even when nobody reads it. It would also lose the exact bytes of a name that is not valid UTF-8. Converting lazily at the getter keeps mergeFrom as it is and matches how the message side already treats the field.

Each per-field clear does three things. It drops its bit with bitField &= ~mask, puts the value back to the same default as the field initialiser (0 for the ints, the empty String for name) and calls onChanged, as the setters do. Then buildPartial sees the bit missing and leaves it out of toBitField. Example: setRank(3), setScore(90), clearScore(). The mask is now 0x1, so only field 1 is written. The score of the built entry is 0, and its has-check on the message side should be false. Today the only way to get that entry is to start over with a fresh builder.

The override of clear() calls super.clear() first, so unknown fields are still reset as they are today. Then it restores all three values and clears all three bits. Put bluntly, the mask goes to zero, rank and score go to 0 and name goes back to the empty String. The override returns RankEntryBuilder, which matches the inherited BuilderType return in the same way the setters already return this. This is the one change a caller can notice in existing code. Any code that relied on clear() keeping field values would now see them wiped. Keeping values is surely not what anyone calls clear for, but I am stating it plainly because it is a change in behaviour.

setNameBytes takes the same null check as setName and throws NullPointerException. It sets bit 0x2 the same way. I do not validate the bytes as UTF-8 at set time. The getter already copes with bad bytes. Rejecting them in the setter would make setNameBytes stricter than mergeFrom, which copies whatever the source holds.

The has-methods are simple mask tests that use the same masks as buildPartial and mergeFrom: (bitField & 0x1) == 0x1 and so on. That way the builder's own answer always matches what the next build writes. They say nothing about whether the value differs from its default. After setScore(0), hasScore is true and getScore is 0, and the built entry writes field 3 with a zero. The comment on buildPartial already describes this presence-bit rule, so it stays correct.

Nothing on the calling side has to change. The setters keep their signatures, bit values and onChanged calls. buildPartial, build and mergeFrom stay exactly as they are. RankTableBuilder's addEntries still calls build on the builder it is given. RankEntry still creates builders through the package-private constructor and mergeFrom(this). The screen's chains of setScore, setRank, setName and build keep compiling and produce the same entries. The new accessors are purely additive. clear() is the only existing method whose result changes.

ByteString comes from the protobuf library the file already imports GeneratedMessage from, so it needs one more import from com.google.protobuf. The comment on the name field has to change. It currently says the String comes from setName, and after this change getName can also store one there. The class header comment lists what the builder does and should mention the new read and clear side.

A test should pin down the following. After setRank(3) and setScore(90), hasRank and hasScore are true and hasName is false. After clearRank, hasRank is false, getRank is 0, and the built entry carries only the score bit. After clear(), all three has-methods are false, getName returns the empty String, and build gives an entry that equals the default instance in content. A builder seeded with mergeFrom from a parsed entry named "abc" returns "abc" from getName and the same bytes from getNameBytes. Calling setNameBytes with invalid UTF-8 and then getName leaves the stored bytes unchanged, so a build writes them unchanged. Finally, setNameBytes(null) throws NullPointerException, the same as setName(null).

One edge case I checked is the identity shortcut in mergeFrom for the default instance. It returns early and touches nothing, so a builder that was cleared and then merged with the default keeps a zero mask. Another is calling getName twice on a ByteString-backed builder. The first call decodes and, if the bytes are valid, stores the String. The second call returns that String without decoding again. Neither case needs any change to mergeFrom.

@@ -2,10 +2,12 @@
  * Collects rank, name and score for a RankEntry; each setter records a presence bit (0x1, 0x2,
  * 0x4) and calls onChanged. buildPartial hands every value and the same bits to a new RankEntry,
  * and build adds the isInitialized check. mergeFrom copies only the fields the source marks as
- * present.
+ * present. The builder can also be read back field by field, each field can be cleared on its
+ * own, and clear resets all three values and bits together with the unknown fields.
  */
 package app.proto.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 
 /**
@@ -15,13 +17,21 @@
     private int bitField;
     private int rank = 0;
     /**
-     * Holds a String from setName, but mergeFrom can store a parsed RankEntry's ByteString here.
-     * RankEntry's accessors accept either form.
+     * Holds a String from setName or getName, or a ByteString from setNameBytes, getNameBytes or
+     * a parsed RankEntry copied by mergeFrom. RankEntry's accessors accept either form.
      */
     private Object name = "";
     private int score = 0;
 
     RankEntryBuilder() {
+    }
+
+    public boolean hasRank() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     /**
@@ -35,6 +45,40 @@
         return this;
     }
 
+    public RankEntryBuilder clearRank() {
+        bitField &= ~0x1;
+        rank = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasName() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            name = value;
+        }
+        return value;
+    }
+
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            name = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
     public RankEntryBuilder setName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -45,6 +89,31 @@
         return this;
     }
 
+    public RankEntryBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x2;
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    public RankEntryBuilder clearName() {
+        bitField &= ~0x2;
+        name = "";
+        onChanged();
+        return this;
+    }
+
+    public boolean hasScore() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
     public RankEntryBuilder setScore(int value) {
         bitField |= 0x4;
         score = value;
@@ -52,6 +121,13 @@
         return this;
     }
 
+    public RankEntryBuilder clearScore() {
+        bitField &= ~0x4;
+        score = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public RankEntry getDefaultInstanceForType() {
         return RankEntry.DEFAULT_INSTANCE;
@@ -60,6 +136,19 @@
     @Override
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return RankingProto.userRankingFieldAccessorTable.ensureFieldAccessorsInitialized(RankEntry.class, RankEntryBuilder.class);
+    }
+
+    // Resets the unknown fields through super.clear() and every field with its presence bit.
+    @Override
+    public RankEntryBuilder clear() {
+        super.clear();
+        rank = 0;
+        bitField &= ~0x1;
+        name = "";
+        bitField &= ~0x2;
+        score = 0;
+        bitField &= ~0x4;
+        return this;
     }
 
     @Override
